WaterFallActivity treats a recreated screen as a new visit, and an instance the system destroys as a real exit. After a rotation the user can be asked about guest login again, and the `SWIPE_CARD_PAGE_SHOW` entrance event is counted twice. If the system destroys the activity in the background without finishing it, the welcome screen can open although the user never left. Recreation should continue the same visit: the guest login check and the entrance event happen once per launch, and the welcome screen opens only when the activity finishes. The container must not stay empty after recreation either.

The activity does several things that belong to one launch, but it ties them to the life of one activity instance. Android may replace the instance several times during a launch, for a rotation, for another configuration change, or because the system reclaimed it in the background. From the user's point of view that is still one visit, so I want the code to decide by visit and not by instance.

The guest login check shows the problem most directly. `onResume` calls `mainFragment.showGuestLoginIfNeeded()` when `fragmentStarted` is false, and the comment there says that the flag is not saved in the bundle. Each recreated instance therefore starts with false and asks again. The fragment probably decides for itself whether a prompt is needed, but a user who has just dismissed one and then rotates the phone is likely still to qualify.

The entrance event has the same cause. `onCreate` reads `entrance_type` from the intent and calls `EventTracker.trackEvent` whatever `savedInstanceState` holds. A recreated activity receives the same launch intent, so the extra is still there and the event goes out again. The count then measures how many times the activity was created, not how many times somebody arrived at the screen.

The welcome screen is the most visible case. `onDestroy` checks only `!isChangingConfigurations` before it asks `isActivityRunning(MainActivity::class.java)`. The comment says that this limits the welcome screen to a real exit, but a configuration change is not the only destruction that is not an exit. The system may destroy a stopped activity and recreate it when the user comes back. In that case `isChangingConfigurations` is false and `isFinishing` is false as well, so the present condition goes on to open the welcome screen if no `MainActivity` task is found.

For guest login I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first `onResume`. A static field would survive a rotation, but it would not survive process death, and it would leak from one launch into the next. The instance state has exactly the lifetime I need: it follows a recreated activity and is absent for a new launch. I also rename the private flag to `guestLoginChecked`, because that is the only thing it records.

For the entrance event no saved flag is necessary. The event is sent in `onCreate`, so a non-null `savedInstanceState` already means that an earlier instance went through the same code. Testing for null is enough. Event name, key and value stay as they are, and a launch without the extra still sends nothing.

For the welcome screen I require `isFinishing` and keep the `isChangingConfigurations` test beside it. The second test is nearly redundant, but with it the new condition is strictly narrower than the present one, so no destruction that is silent today starts to open the welcome screen. I move the decision into a small private function, so that `onDestroy` reads as one step and the rule has a place for its explanation.

The fragment needs a related correction. `onCreate` calls `showMainFragment()` only when `savedInstanceState` is null, which assumes that recreation always brings the fragment back. The comment beside `commitAllowingStateLoss()` admits that the add can be lost. If that happens, the recreated activity has an empty `fl_container`, and the lazy `mainFragment` falls back to a `WaterFallMainFragment()` that nobody attaches. This should be rare, since the add is made in `onCreate`, but asking the container directly costs nothing and covers both cases. On a fresh start the container is empty and the fragment is added as today, and after a normal recreation the restored fragment is found and no duplicate is stacked.

Take a launch with `entrance_type` set to "home", followed by one rotation. With the present lines the first instance sends the event and checks guest login, and the second instance does both again, so there are two events and two checks. With the new lines the first instance sends the event, sets `guestLoginChecked` to true and saves it. The second instance has a non-null `savedInstanceState`, sends nothing, restores true and skips the check. That gives one event and one check.

Now take an activity that the system destroys in the background while no `MainActivity` task is reported. Both `isChangingConfigurations` and `isFinishing` are false. Today the condition becomes true and `Navigator.openWelcomeDefault()` runs, whereas the new function returns at its first test. If the user comes back and presses Back, `isFinishing` is true and the welcome screen opens as it does now.

The restored flag has one consequence for `mainFragment`. Its value is decided at first access, and its comment places that access after recreation on resume. When guest login has already been checked, `onResume` no longer touches the property, so the first access moves to the pause step, where the activity hides the tab. The restored fragment is still attached at that point, so the lookup by container id gives the same instance. The comment must say so, and the header comment must speak of a visit instead of an activity instance. `mainFragment` keeps its name and type for any code that reads it.

There is one limit that I accept but want checked. If the guest login prompt is a plain dialog and not a restored fragment, a rotation while it is open probably closes it, and the screen does not ask again during that visit. I prefer that to asking on every rotation, but `WaterFallMainFragment` should be checked for it. New launches are unaffected: `Navigator` builds a fresh `Intent` for `WaterFallActivity`, and a newly created instance has no saved state, so it starts with the flag false and reports its entrance.

A test should launch the activity with an `entrance_type`, recreate it, and assert one `SWIPE_CARD_PAGE_SHOW` event, one guest login check and exactly one `WaterFallMainFragment` in `fl_container`. A second test should destroy the activity without finishing it and assert that the welcome screen is not opened, then finish it with no `MainActivity` task and assert that it is. A third should recreate the activity from a state that contains no fragment and assert that the container is filled and that the new fragment's `type` argument matches the launch intent.

@@ -1,10 +1,12 @@
 /*
  * Hosts a fragment in fl_container together with an ad banner, and forwards the launch "type"
- * extra to that fragment. The fragment is added only on a fresh start, and after recreation
- * mainFragment picks up the restored instance by its container id. On pause the activity hides the
- * tab and destroys the banner; on resume it reloads the ad and, once per activity instance, asks
- * the fragment about guest login. When the activity is finished for good and no reported task has
- * MainActivity as its base, it opens the welcome screen.
+ * extra to that fragment. One launch is one visit, and a recreated instance continues the visit it
+ * was saved from: the fragment is added only if fl_container is empty, and otherwise mainFragment
+ * picks up the restored instance by its container id. On pause the activity hides the tab and
+ * destroys the banner; on resume it reloads the ad and, once per visit, asks the fragment about
+ * guest login. The entrance event is also sent once per visit. When the activity is finishing and
+ * no reported task has MainActivity as its base, it opens the welcome screen; an instance that is
+ * destroyed only to be recreated later does not.
  */
 package com.renmeto.videochat.app.mvp.waterfall
 
@@ -23,19 +25,25 @@
 class WaterFallActivity : BaseAgoraActivity() {
 
     companion object {
+        private const val STATE_GUEST_LOGIN_CHECKED = "water_fall_guest_login_checked"
     }
 
     /**
-     * The first access decides the result: on a fresh start that happens in showMainFragment, so a
-     * new instance is created, while after recreation it happens on resume, when the restored
-     * fragment is already attached.
+     * The first access decides the result. If onCreate finds fl_container empty, that happens in
+     * showMainFragment, so a new instance is created. After a normal recreation it happens on
+     * resume, or on pause if guest login was already checked, and by then the restored fragment is
+     * attached.
      */
     val mainFragment by lazy {
         supportFragmentManager.findFragmentById(R.id.fl_container) as? WaterFallMainFragment
             ?: WaterFallMainFragment()
     }
 
-    private var fragmentStarted = false
+    /**
+     * True once the fragment has been asked about guest login in this visit. It is saved with the
+     * instance state, so a recreated activity does not ask again.
+     */
+    private var guestLoginChecked = false
 
     private var pageType = 0
 
@@ -69,6 +77,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.fl_container, mainFragment)
         // This does not throw if state was already saved, but in that case the add can be lost.
+        // onCreate then finds fl_container empty after recreation and adds the fragment again.
         transaction.commitAllowingStateLoss()
     }
 
@@ -77,9 +86,11 @@
         setContentView(R.layout.act_water_fall)
         pageType = intent?.getIntExtra("type", 0) ?: 0
         window.setFormat(PixelFormat.TRANSLUCENT)
-        // A restored fragment already exists after recreation, so adding another here would stack
-        // a duplicate.
-        if (savedInstanceState == null) {
+        guestLoginChecked =
+            savedInstanceState?.getBoolean(STATE_GUEST_LOGIN_CHECKED, false) ?: false
+        // A restored fragment normally exists after recreation, and adding another would stack a
+        // duplicate. The container itself is checked, because the first add may have been lost.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
             showMainFragment()
         }
 
@@ -88,20 +99,43 @@
             .statusBarColor(R.color.transparent)
             .init()
 
-        intent.getStringExtra("entrance_type")?.let {
-            EventTracker.trackEvent("SWIPE_CARD_PAGE_SHOW", "entrance_type", it)
+        // A recreated activity keeps its launch intent, so the extra alone does not mean that the
+        // user has just arrived. Only a fresh start reports the entrance.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("entrance_type")?.let {
+                EventTracker.trackEvent("SWIPE_CARD_PAGE_SHOW", "entrance_type", it)
+            }
         }
 
         adsBannerView = findViewById(R.id.ads_banner_view)
     }
 
+    /**
+     * Saves what must not be repeated when the activity is recreated within the same visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUEST_LOGIN_CHECKED, guestLoginChecked)
+    }
+
+    /**
+     * Opens the welcome screen if the visit is over and there is no MainActivity task to return
+     * to.
+     */
+    private fun openWelcomeIfVisitEnded() {
+        // A configuration change replaces the instance at once, and the system can also destroy it
+        // in the background and recreate it later. Neither of these is a real exit.
+        if (!isFinishing || isChangingConfigurations) {
+            return
+        }
+        if (!isActivityRunning(MainActivity::class.java)) {
+            Navigator.openWelcomeDefault()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Skipped on rotation and other configuration changes, so that the welcome screen opens
-        // only on a real exit.
-        if ( !isChangingConfigurations && !isActivityRunning(MainActivity::class.java) ) {
-            Navigator.openWelcomeDefault()
-        }
+        openWelcomeIfVisitEnded()
     }
 
     override fun onPause() {
@@ -112,9 +146,9 @@
 
     override fun onResume() {
         super.onResume()
-        // fragmentStarted is not saved in the bundle, so after recreation this check runs again.
-        if (!fragmentStarted) {
-            fragmentStarted = true
+        // onCreate restores this flag after recreation, so the check runs once per visit.
+        if (!guestLoginChecked) {
+            guestLoginChecked = true
             mainFragment.showGuestLoginIfNeeded()
         }
         // The banner is destroyed on every pause, so every resume loads a fresh ad.
